In the "Fornecimento" panel for dental care forms, the "Não informado" entry undercounts. A form where toothbrush, toothpaste and dental floss were all left unrecorded (NULL) shows up in no entry at all, and so does a form with a mix of zeros and NULLs. Those are the forms this entry exists to report, so the panel hides missing data. "Não informado" should count every form with no item marked as supplied, whether its flags are 0 or NULL. The three item totals, labels and entry order must stay as they are; only the "Não informado" number may rise.

The "Não informado" column comes from a row-level CASE over three flags, `col1`, `col2` and `col3`, for toothbrush, toothpaste and dental floss. The condition adds the flags and compares the sum with 0: a match gives 1, anything else gives 0. The column then sums that value over the forms. With three real numbers this works. The trouble starts when one of the flags is NULL.

In SQL, adding NULL to anything gives NULL, and NULL compared with 0 is neither true nor false. The WHEN branch is not taken, so the row falls to `otherwise(0)`. The comment above the expression even describes this: a NULL flag makes the sum NULL and the row gives 0. As a description of the arithmetic that is accurate, but it contradicts the entry's purpose. A form on which nobody recorded anything is the clearest case of "not informed", and it is the one that drops out.

Take a form with all three flags NULL. Today the sum is NULL, the CASE gives 0, and the form adds nothing to "Não informado". It adds nothing to the item totals either, because SUM skips NULL. It passes the selectors and then disappears from the panel. A form with 0, NULL and 0 has the same fate. Under the new expression neither has a flag that differs from 0 in a provable way, so both reach the ELSE branch and give 1.

Now take a form with toothbrush at 1 and the other two NULL. The present sum is NULL and the row gives 0, which is the right answer, though only by accident. That case has to stay at 0, so I can't simply treat any NULL as "not informed". Under the new condition the toothbrush comparison is true, and true OR unknown is true, so the row takes the THEN branch and gives 0. Here the result follows from the supplied item itself.

So I turn the question round. Instead of asking whether the sum equals 0, I ask whether any item is supplied, give 0 if so, and let everything else be 1. NULL now falls on the correct side by the ordinary rules of CASE, with no special branch for it. I test each flag with `ne(0)` and join the tests with OR. I prefer `ne(0)` to `eq(1)` because it stays nearest to the present comparison with 0: any non-zero flag still counts as supplied, so rows holding ordinary 0 and 1 values keep the result they have today.

The obvious alternative is to wrap each flag in `coalesce(0)` and keep the addition, since the columns already call `coalesce(0)` on their sums. It would give the same numbers. However, the result would have to be chained into `add`, and the present code only ever passes a coalesced value straight into a `ColumnsTransposed`, so I would be relying on a return type these lines don't confirm. Adding three `isNull` checks to the existing condition would be longer and would still need care with mixed rows. The reversed question needs neither.

I put the expression in a small private static method, with a second one that says what "supplied" means for a single flag. The reasoning about NULL then sits in one documented place, and `columns` keeps reading as a list of labels and aggregates. The unchecked cast on the CASE result moves along with its `@SuppressWarnings`. Both methods are static because they depend only on their arguments, and calling them from the anonymous builder needs no state from the component. The only new import is `BooleanExpression`, from the same package as `CaseBuilder`.

The item columns need no change in behaviour. `col1.sum()`, `col2.sum()` and `col3.sum()` already ignore NULL flags, and `coalesce(0)` turns a NULL total into 0. That total is NULL when no form matches, and also when every matching form has a NULL flag for the item. The current comment mentions only the first reason, so I complete it. The header sentence on "Não informado" and the comment on that column should also say that NULL flags are included, because that is now a deliberate rule.

What someone reading the panel will notice is a "Não informado" figure that can be higher than before and never lower for flags holding 0, 1 or NULL. The labels and their order are untouched. The dental care panel registers this class by its type, so nothing has to change there. I do assume the flags can really arrive as NULL from the virtual fact, which the existing comment suggests but which is still worth checking against the table behind it.

A test should pin the row-level outcomes through the totals. Four forms are enough: one with 0, 0, 0; one with NULL, NULL, NULL; one with 0, NULL, 0; and one with 1, NULL, NULL. Today "Não informado" comes out as 1 for that set, from the first form alone; afterwards it must be 3, while toothbrush stays at 1 and the other two items at 0. An empty selection should still give 0 in all four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Fornecimento" panel for dental care forms, with one entry each for toothbrush,
  * toothpaste and dental floss. A final "Não informado" entry counts forms where none of the three
- * was supplied. An anonymous QueryTransposedBuilder supplies the labelled aggregate columns, the
+ * is marked as supplied, including forms whose flags were left NULL. An anonymous
+ * QueryTransposedBuilder supplies the labelled aggregate columns, the
  * "fato" alias and the virtual fact that filters forms by the selectors. Its getQuery(selectors)
  * returns the entries that loadData passes back.
  */
@@ -16,6 +17,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
@@ -59,21 +61,20 @@
                 NumberExpression<Integer> col1 = virtual.stFornecimentoEscovaDental;
                 NumberExpression<Integer> col2 = virtual.stFornecimentoCremeDental;
                 NumberExpression<Integer> col3 = virtual.stFornecimentoFioDental;
-                // Row-level CASE: 1 when the three flags of a form add to 0, else 0. A form with
-                // only toothbrush set adds to 1 and gives 0; a form with all three at 0 gives 1. A
-                // NULL flag makes the sum NULL, so that row gives 0.
-                @SuppressWarnings("unchecked")
-                final NumberExpression<Integer> colNaoInformado =
-                        (NumberExpression<Integer>) new CaseBuilder()
-                                .when(col1.add(col2).add(col3).eq(0)).then(1).otherwise(0);
+                // 1 for a form with no item marked as supplied, else 0. A NULL flag counts as not
+                // supplied, so a form with all three NULL gives 1, while a form with toothbrush
+                // set gives 0 whatever the other two flags hold.
+                final NumberExpression<Integer> colNaoInformado = flagNaoInformado(col1, col2, col3);
 
-                // Each item's flags are summed over the filtered forms; coalesce(0) covers the
-                // case of no matching rows.
+                // Each item's flags are summed over the filtered forms. SUM skips NULL flags, and
+                // coalesce(0) covers the cases where it has nothing to add: no matching rows, or
+                // only NULL flags for the item.
                 columns.add(new ColumnsTransposed("Escova dental", col1.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Creme dental", col2.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Fio dental", col3.sum().coalesce(0)));
-                // Counts forms that supplied none of the three items. One form may supply several
-                // items, so the item totals can exceed the form count.
+                // Counts forms with none of the three items marked as supplied, be the flags 0 or
+                // NULL. Every form is thus in this entry or in at least one item entry. One form
+                // may supply several items, so the item totals can exceed the form count.
                 columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
             }
 
@@ -91,4 +92,34 @@
         // All query construction and execution happen inside the builder.
         return vt.getQuery(selectors);
     }
+
+    /**
+     * Row-level flag behind the "Não informado" entry: 1 when none of the three items is marked as
+     * supplied on the form, else 0.
+     * <p>
+     * The CASE looks for a supplied item and leaves every other row to its ELSE branch. A
+     * comparison with NULL is never true, so a form with NULL flags and no supplied item ends up
+     * there too. A supplied item still decides the result when the other flags are NULL, because
+     * OR needs only one true side.
+     */
+    @SuppressWarnings("unchecked")
+    private static NumberExpression<Integer> flagNaoInformado(
+            NumberExpression<Integer> escovaDental,
+            NumberExpression<Integer> cremeDental,
+            NumberExpression<Integer> fioDental) {
+
+        final BooleanExpression algumFornecido = fornecido(escovaDental)
+                .or(fornecido(cremeDental))
+                .or(fornecido(fioDental));
+
+        return (NumberExpression<Integer>) new CaseBuilder()
+                .when(algumFornecido).then(0).otherwise(1);
+    }
+
+    /**
+     * True for a row whose flag marks the item as supplied; not true when the flag is 0 or NULL.
+     */
+    private static BooleanExpression fornecido(NumberExpression<Integer> flag) {
+        return flag.ne(0);
+    }
 }
